The daily-question result screen shows broken text when the server leaves a field out or sends it as null. A first-place answer with no ranking reads "你是第null名回答正确的同学" or "你是第名回答正确的同学". A missing streak gives "已连续天回答正确,好棒!". A missing nickname leaves the answer time with stray spaces in front of it. The answer lines can also show a bare label with nothing after it.

Any line whose value is absent, null or blank should be hidden rather than shown half-filled. Lines with real values should keep their current wording.

When the request succeeds, the response listener copies the `result` object into the activity's string fields with `optString`. The comment above those lines admits the weakness: a missing key turns into an empty string, so the label is printed with nothing after it. There is a second, less obvious path. On Android, `optString` turns a JSON null into the four-character text "null". `setViewData` then concatenates these strings straight into its labels, so a server that sends `"rannking": null` produces "你是第null名回答正确的同学" on screen.

The correct-answer branch is where this hurts most, because it builds five sentences from server data. They are the two answer lines, the streak sentence from `dailyContinuDays`, the ranking sentence from `rannking`, and the nickname line `userName+"   "+createTime`. Each can end up with an empty hole or the word "null" in it. The wrong-answer branch uses only the two answer lines and hides the other views already, so only its answer lines are exposed there.

There are two things to fix. First, reading must not let "null" through. Second, displaying must decide what to do with a value that really is absent. If I only fixed reading, the empty-label problem would remain. If I only fixed display, I would have to check for both "" and "null" at every call site.

For reading, I will add a small static helper that takes the result object and a key. It returns an empty string when `result.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key)` trimmed. Trimming also makes a value made only of spaces count as missing. A number such as a ranking of 111 still arrives as the text "111" through `optString`. `isCorrect` stays on `optInt`, because the javadoc on that field already describes the rule that anything other than 1, including a missing value, selects the wrong-answer layout. I do not want to change that contract.

For display, I considered a placeholder such as "--" after each label. That would still show a half-empty sentence like "你是第--名回答正确的同学", which is no better. Hiding the whole line is cleaner and matches what the wrong-answer branch already does with lines it has nothing to say about. So a second helper takes the TextView, the raw value and the finished text. It hides the view when the value is empty. Otherwise it sets the text and makes the view visible. Passing the raw value separately matters. The finished text is never empty because it always contains its label, so the helper must test the value rather than the text.

The nickname line needs its own rule because it joins two fields. I build it from whichever parts exist. With both present it keeps today's form, the name, three spaces, then the time. With only one present it shows just that one, with no leading or trailing spaces. With neither present the line is hidden. This gives a sensible result in all four combinations.

For the answer lines in both branches I use the same display helper. In the wrong branch the red colour is still applied to `user_anser_my_select` right after. Setting a colour on a hidden view does no harm, and when the answer exists the line looks exactly as it does today. The "回答错误" and "积分+3" texts do not depend on server data, so they stay as they are.

Here is an example with a correct answer. The result has `isCorrect` 1, `answer` "B", `correctAnswer` "B", `dailyContinuDays` "5", `rannking` null, `userName` "" and `createTime` "08:30". Today the screen shows "已连续5天回答正确,好棒!", then "你是第null名回答正确的同学", then "   08:30". After the fix the streak sentence is unchanged, the ranking line is hidden, and the nickname line reads "08:30". With a fully populated result, for example `rannking` "111" and `userName` "abc", every line reads exactly as before: "你是第111名回答正确的同学" and "abc   08:30".

Here is an example with a wrong answer. `isCorrect` is 0, `answer` is missing and `correctAnswer` is "C". Today the first line reads "你的答案  " in red with nothing after it. After the fix that line is hidden and "正确答案  C" remains.

Some edge cases. The value "0" for the ranking or the streak is a real value and stays visible, because only empty, null or blank values count as missing. The helper makes a line visible as well as hiding it. So if `setViewData` were ever called a second time with better data, lines hidden earlier would come back instead of staying stuck. The error paths are untouched: a missing `message`, `errorCode` or `success` still throws inside the try, and the 1003 handling and the network toast stay as they are. The request parameters and URL do not change, so nothing the server relies on moves.

Two comments have to change with the code. The one above the parsing lines must say that missing, null and blank values become empty strings and that their lines are hidden. The javadoc of `setViewData` must say that lines without data are hidden rather than always filled in. The `dailyContinuDays` "5" example there stays valid.

A test should feed a success response with `rannking` set to JSON null and an empty `userName` through the response path. It should then assert that `user_anser_tags` is GONE and that `user_nick` shows only the time. A second case should check that a full response produces the same texts as today, and a third should check that a wrong answer without `answer` hides `user_anser_my_select`. The existing test that clicks the answer-sheet button in the result screen is unaffected, since `onClick` does not change.

@@ -102,15 +102,16 @@
                     boolean success = jsonObjects.getBoolean("success");
                     if (success) {
                         JSONObject result = jsonObjects.getJSONObject("result");
-                        // optString gives an empty string for a missing key, so a missing field
-                        // shows as an empty value after its label instead of failing.
-                        userName = result.optString("userName");//昵称
-                        correctAnswer = result.optString("correctAnswer");//正确答案
+                        // readField turns a missing key, a JSON null or a blank value into an
+                        // empty string, and setViewData hides the line of any such field instead
+                        // of showing its label alone or followed by "null".
+                        userName = readField(result, "userName");//昵称
+                        correctAnswer = readField(result, "correctAnswer");//正确答案
                         isCorrect = result.optInt("isCorrect");//0回答错误,1回答正确
-                        rannking = result.optString("rannking");//答题者排名
-                        createTime = result.optString("createTime");//答题时间
-                        dailyContinuDays = result.optString("dailyContinuDays");//连续正确天数
-                        answer = result.optString("answer");//用户自己答案
+                        rannking = readField(result, "rannking");//答题者排名
+                        createTime = readField(result, "createTime");//答题时间
+                        dailyContinuDays = readField(result, "dailyContinuDays");//连续正确天数
+                        answer = readField(result, "answer");//用户自己答案
                         setViewData();
 
                     } else {
@@ -174,26 +175,32 @@
      * The correct branch fills in both answers, the streak, the ranking, and the nickname with the
      * answer time; it hides the wrong-answer text and shows the alternate back button. The wrong
      * branch colours the user's answer red, sets the label and the "积分+3" text, and hides the
-     * streak, the rank, both bonus tags, the nickname and the container. For example,
-     * dailyContinuDays "5" becomes "已连续5天回答正确,好棒!".
+     * streak, the rank, both bonus tags, the nickname and the container. Any line whose value came
+     * back empty is hidden instead of showing a bare label, and the nickname line shows whichever
+     * of the name and the time is present. For example, dailyContinuDays "5" becomes
+     * "已连续5天回答正确,好棒!", while an empty rannking hides the ranking line.
      */
     public void setViewData(){
         if (isCorrect == 1) {
-            user_anser_my_select.setText("你的答案  "+answer);
-            user_anser_right_select.setText("正确答案  "+correctAnswer);
-           user_answer_right.setText("已连续"+dailyContinuDays+"天回答正确,好棒!");
+            showField(user_anser_my_select, answer, "你的答案  "+answer);
+            showField(user_anser_right_select, correctAnswer, "正确答案  "+correctAnswer);
+           showField(user_answer_right, dailyContinuDays, "已连续"+dailyContinuDays+"天回答正确,好棒!");
          // 你是第111名回答正确的同学
-            user_anser_tags.setText(("你是第"+rannking)+"名回答正确的同学");
-
-            user_nick.setText(userName+"   "+createTime);
+            showField(user_anser_tags, rannking, ("你是第"+rannking)+"名回答正确的同学");
+
+            String nick = userName;
+            if (!createTime.isEmpty()) {
+                nick = nick.isEmpty() ? createTime : nick+"   "+createTime;
+            }
+            showField(user_nick, nick, nick);
 
             user_anseer_img.setBackgroundResource(R.mipmap.user_question_right);
             user_answer_cuowu.setVisibility(View.GONE);
             user_answer_cuo_back.setVisibility(View.VISIBLE);
 
         }else{
-            user_anser_my_select.setText("你的答案  "+answer);
-            user_anser_right_select.setText("正确答案  "+correctAnswer);
+            showField(user_anser_my_select, answer, "你的答案  "+answer);
+            showField(user_anser_right_select, correctAnswer, "正确答案  "+correctAnswer);
             // The same #ff6666 colour marks both the user's answer and the "回答错误" label, so the
             // two read as one error state.
             user_anser_my_select.setTextColor(Color.parseColor("#ff6666"));
@@ -211,6 +218,31 @@
         }
     }
 
+    /**
+     * Reads a text field from the result object. A missing key, a JSON null and a value of only
+     * spaces all come back as an empty string, so that setViewData can tell a missing value from
+     * a real one instead of printing "null" after a label.
+     */
+    private static String readField(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return "";
+        }
+        return result.optString(key).trim();
+    }
+
+    /**
+     * Shows text in the view when value is present and hides the view when value is empty, so a
+     * label is never shown without its value.
+     */
+    private static void showField(TextView view, String value, String text) {
+        if (value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The three back ids share one action: they start DaySubjectActivity and then finish this
